The list dialog always strips a leading "+86" or "86" from every row it shows. That suits lists of mainland phone numbers, but it is applied to every list. A row such as "86 keys" is shown as " keys", and numbers from other regions keep their prefix. Callers need a way to choose which leading prefixes are hidden, or to switch the hiding off, without changing what they get back for a tapped row. They should also be able to get the text exactly as it appears on that row. Current callers must keep today's display.

The row adapter's getView hard-codes the prefix rule. If the stored string starts with "+86", it calls replaceFirst("\\+86", ""). Otherwise, if it starts with "86", it calls replaceFirst("86", ""). There is no way around this. Every list shown by the dialog, whatever it holds, passes through the same rule. Today the window is also used for an action menu whose entries are compared against "删除". Those entries happen not to start with 86, but nothing guards a menu or a list of names that does. A caller with numbers from another region gets no help either.

The need is a per-window setting. The default must reproduce today's behaviour exactly, so existing callers see no difference. A caller can then replace the set of prefixes, or clear it to show rows as stored. One or two booleans such as "strip +86" and "strip 86" would cover only the present country code. A list of prefixes is just as simple to hold, and it describes the existing rule directly: an ordered set of candidates where the first match wins.

I keep the prefixes in a final ArrayList field initialised to "+86" followed by "86". That order matters. The present code tries "+86" first and only falls back to "86" in the else branch. A string starting with "+86" never starts with "86", so the two checks cannot both match. Still, preserving the order keeps the semantics identical, and it tells callers that order decides which prefix is taken when several could match. I write that into the field's comment rather than sorting by length behind the caller's back.

The stripping moves into a private helper, stripDisplayPrefix, on the window itself. It walks the prefixes and returns the remainder after the first match, or the string unchanged. Inside a startsWith branch, substring(prefix.length()) does exactly what the two replaceFirst calls do. replaceFirst("86", "") on a string known to start with "86" removes the occurrence at index zero. The escaped "\\+86" pattern does the same for "+86". Using substring also avoids treating caller-supplied prefixes as regular expressions. A prefix such as "+1" or "(0)" would otherwise need escaping or would misbehave.

For example, "+86123" under the current lines matches the first branch and displays "123". Under the new lines with default prefixes, "+86" matches first and substring(3) gives "123". "8612" gives "12" both ways. A string that is exactly "86" shows as an empty row today and still does. After setStripPrefixes() with no arguments, "8612" shows as "8612" and "+86123" as "+86123". After setStripPrefixes("+44"), "+447700" shows "7700" while "8612" is left as "8612".

The setter takes varargs and returns the window, so it chains like setTitle, setListData and setCancleStr. It clears the list and copies in each non-empty entry. Skipping empty strings matters: "" is a prefix of everything, so an empty entry placed first would shadow every later one. Null entries would throw inside startsWith, so they are skipped too. A null array is treated like no prefixes at all. Copying the entries means a caller who later mutates the array they passed does not silently change the display. That differs on purpose from setListData, which keeps the caller's list by reference.

Order of calls is the next edge case. A caller may set prefixes before or after setListData. If it comes before, the adapter built by setListData reads the current prefixes when rows are drawn, so nothing more is needed. If it comes after, rows may already be laid out with the old rule. To handle that, the adapter moves from a local variable in setListData to a field. The setter calls notifyDataSetChanged on it when it exists, and the ListView rebinds its visible rows through getView with the new prefixes. The field is assigned only in the non-empty branch of setListData. That keeps the existing rule that an empty list leaves the previous adapter in place.

The listener receives a position and, through getDataPositionStr, the stored string. That method must stay untouched. The action-menu caller compares its result with "删除", and number pickers probably rely on getting the full stored number back. Still, a listener sometimes wants the text the user actually saw, for instance to echo it into a field. So I add getDisplayPositionStr, which applies the same helper to datas.get(dataPosition). It throws in the same cases as getDataPositionStr: a null datas before any non-empty list, and an index out of bounds. Because both the adapter and this method go through stripDisplayPrefix, the shown text and the returned display text cannot drift apart.

In getView the guard on data.size() and the recycled holder stay as they are. Only the body that computed str changes, to a single setText of the helper's result. I keep the Chinese comment about removing the country code and note beside it that the prefixes now come from setStripPrefixes. I also drop the inline example comment, which now lives on the helper. The class header comment said the adapter removes a leading +86 or 86. That is now only the default, so the header is rewritten to name the setter, the chosen-order rule, and the new display getter.

One behavioural corner differs, and only off the default path. A null element in the data list makes startsWith throw today, and with default prefixes it still throws in the helper. With an empty prefix list, the helper returns null without calling startsWith, and TextView.setText(null) shows an empty row. That is arguably better, and it cannot affect any current caller, since none clears the prefixes.

The change needs java.util.Arrays for the field's initial value. StringUtils.isEmpty is already imported and used by the other setters, so I reuse it for the entry check. No new layout ids, styles or resources are involved. The cancel handling, title handling and window sizing in intView are left alone.

A test should pin down several things. With default prefixes, "+86123", "8612", "86" and "删除" display as "123", "12", "" and "删除", and getDataPositionStr still returns the originals. After setStripPrefixes() the same rows display unchanged. After setStripPrefixes("", "+44", null), only "+44" is active. Calling the setter after setListData must refresh the on-screen rows, and getDisplayPositionStr must return the same string as the visible row for each position.

@@ -3,8 +3,10 @@
  * and reports taps to an OnPopListItemListener. The constructor inflates the layout and sizes the
  * window once, so a window height only applies if it is passed to the constructor;
  * setListViewHeight resizes just the list. Chained setters fill in the title, rows and cancel text
- * after construction. The adapter shows each row with a leading +86 or 86 removed, while
- * getDataPositionStr returns the stored string unchanged.
+ * after construction. The adapter shows each row with the first matching display prefix removed
+ * from its front; by default the prefixes are +86 and then 86, and setStripPrefixes replaces them
+ * or, given none, turns the stripping off. getDataPositionStr returns the stored string unchanged,
+ * while getDisplayPositionStr returns the text as the row shows it.
  */
 package com.dalnolix.natasha.view;
 
@@ -25,6 +27,7 @@
 import com.dalnolix.natasha.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PubilcListWindow extends Dialog {
 
@@ -34,6 +37,17 @@
     private ListView listView;
 
     private ArrayList<String> datas;
+
+    /**
+     * Prefixes removed from the front of each row's text before it is shown. They are tried in
+     * order and only the first match is removed. Empty means rows are shown as stored.
+     */
+    private final ArrayList<String> stripPrefixes = new ArrayList<>(Arrays.asList("+86", "86"));
+
+    /**
+     * The adapter set by the last non-empty setListData, kept so a prefix change can redraw rows.
+     */
+    private listAdapter adapter;
 
     /**
      * This default is never written to tvCancle. The label shows the layout's own text until
@@ -119,7 +133,7 @@
         // list is kept by reference, so later changes to it affect getDataPositionStr.
         if (dataList.size() > 0) {
             this.datas = dataList;
-            listAdapter adapter = new listAdapter(datas);
+            adapter = new listAdapter(datas);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -137,6 +151,43 @@
         // Throws if setListData has never received a non-empty list, because datas is then still
         // null.
         return datas.get(dataPosition);
+    }
+
+    public String getDisplayPositionStr(int dataPosition) {
+        // Same bounds and null behaviour as getDataPositionStr, but with the display prefix
+        // removed, so it matches the text on the tapped row.
+        return stripDisplayPrefix(datas.get(dataPosition));
+    }
+
+    public PubilcListWindow setStripPrefixes(String... prefixes) {
+        // Replaces the default +86 and 86. Calling with no prefixes, or with null, shows every row
+        // as stored. Null and empty entries are skipped, since an empty prefix would match every
+        // row. The prefixes are copied, so later changes to a passed array have no effect.
+        stripPrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!StringUtils.isEmpty(prefix)) {
+                    stripPrefixes.add(prefix);
+                }
+            }
+        }
+        // Rows already on screen were drawn with the old prefixes, so ask the list to rebind them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private String stripDisplayPrefix(String str) {
+        // Only the first matching prefix in stripPrefixes is removed, and only from the front.
+        // With the defaults, +86123 shows as 123 and 8612 shows as 12; other strings are shown as
+        // stored.
+        for (String prefix : stripPrefixes) {
+            if (str.startsWith(prefix)) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
     }
 
     public PubilcListWindow setCancleStr(String cancle){
@@ -187,15 +238,8 @@
 
             if (data.size() > 0) {
                 // 去掉号码前的国家码 86
-                String str = data.get(position);
-                // Only the leading prefix is removed. For example, +86123 shows as 123 and 8612
-                // shows as 12; other strings are shown as stored.
-                if (str.startsWith("+86")){
-                    str= str.replaceFirst("\\+86","");
-                }else if (str.startsWith("86")){
-                    str= str.replaceFirst("86","");
-                }
-                holder.textView.setText(str);
+                // The prefixes come from setStripPrefixes; by default they are +86 and then 86.
+                holder.textView.setText(stripDisplayPrefix(data.get(position)));
             }
 
             return convertView;
